This row is called a swipe layout, but it does not respond to swiping at all. Its panel opens only through the edit button and closes only through the cancel button or the label. A horizontal drag across a row in edit mode does nothing useful and may even register as a tap on the label. Users of lists built on this row expect a drag to work too. While the row is in opened mode, a deliberate drag to the left should open its panel exactly as edit does. A drag to the right should close this row's open panel exactly as cancel does. Vertical list scrolling and ordinary taps must keep working as they do now.

Today the row only knows about clicks. The `onClick` dispatcher sends the edit button to `onEditClick`, cancel to `onCancelClick`, the label to `onDeleteClick` and the panel to `onPanelClick`. The only state the row holds is its bound `position` and the `opened` flag passed into `update`. Whether the panel is actually showing is decided by the adapter's single selected position, which `getDeleteItem` reads back. Nothing in the class looks at `MotionEvent`s, so the behaviour the class name promises is missing.

That matters beyond the name. The label has a click listener, so it is clickable and probably covers most of the row. A finger that lands on it and drags sideways without leaving its bounds will most likely be treated by the framework as a plain tap when it lifts. In opened mode that runs `onDeleteClick`, which clears the selection and notifies the adapter. So a user who tries to swipe a row open may close whatever row was open instead.

I want the gesture to do exactly what the buttons already do and nothing of its own. Opening goes through `onEditClick`: the position is recorded, the adapter is notified so any other open row rebinds closed, and the panel animates in. Closing goes through `onCancelClick`: the panel animates out, the selection is cleared and the adapter is notified. Reusing those protected methods means subclasses that override click handling stay in charge, and the selection keeps a single source of truth. The alternative, animating the panel directly from the gesture code, would bypass the adapter. It would leave two rows showing an open panel after the next rebind.

Swiping only makes sense in opened mode. That is the only mode in which `update` shows the edit button, and in which `onCancelClick` and `onDeleteClick` act at all. So the gesture is gated on `opened`. It also needs `position >= 0`. A row that has never been bound keeps `position` at -1, and with no selection `getDeleteItem` also returns -1. Without that guard, an unbound row would look "open" and a right swipe would call cancel on it. The guard is checked when the drag is first recognised, and again when the finger lifts. If `update` flips `opened` off mid-gesture, the lift does nothing.

For the left swipe I also require the layout to contain an edit button. The alternate layout may omit views, and a missing view simply gets no listener. If a layout offers no way to open the panel by tapping, I do not want the gesture to open it either. For the right swipe I require that this row is the selected one. `onCancelClick` alone would animate the panel out even on a row whose panel is already hidden, which would flash for no reason.

Recognition happens in `onInterceptTouchEvent`. On a down event I remember the coordinates and reset the swiping flag. On a move I start a swipe only when the horizontal distance exceeds the system touch slop from `ViewConfiguration` and is larger than the vertical distance. Mostly vertical drags are never claimed, so the list still scrolls. Once claimed, I return true so the child that took the down event receives a cancel. That stops the label or a button from firing a click at the end of a drag. I also ask the parent not to intercept, so the list does not steal the rest of the gesture.

`onTouchEvent` covers two further cases. After interception, it receives the remaining moves and the up event, which finishes the swipe. A down event can also land on a non-clickable part of the row, so no child takes it. In that case I return true only while a swipe is possible, so the moves keep arriving. Otherwise I defer to the superclass, as happens today.

The action is decided when the finger lifts, not while it moves. The user can drag back and abandon the gesture, and only the net distance counts. That distance must be at least a minimum swipe length of 48dp, converted with the display density once in the constructors. The touch slop is the right threshold for "this is a drag, not a tap". It is too small to count as a deliberate swipe, so the two thresholds differ. Both constructors need the setup, so I put it in one helper called right after inflation in each of them.

As an example, take density 2.0, which gives a minimum of 96px, and a row bound at position 3 in opened mode with no selection. The finger goes down on the label at x=300 and lifts at x=180 after drifting 10px vertically. Under the present lines the label most likely sees a tap. `onDeleteClick` runs, sets the selection to -1 and notifies the adapter, and no panel opens. Under the new lines the move exceeds the slop horizontally and beats the 10px vertical drift, so the row intercepts and the label gets a cancel. At lift dx is -120, which reaches 96. The row is not selected and has an edit button, so `onEditClick` selects position 3, notifies the adapter and animates the panel in.

A shorter drag from x=300 to x=240, with dx of -60, is still claimed once it passes the slop. At lift, however, 60 is below 96, so nothing happens: no panel opens and no tap fires. A right drag of +120 on that same row, once it is selected, runs `onCancelClick` and the panel slides out. The same drag on row 4 while row 3 is selected does nothing, because row 4 is not the selected row.

When the adapter has already been collected, `getDeleteItem` returns -1, so a bound row never counts as open. A left swipe then calls `onEditClick`, whose selection change and notification are dropped while the panel still animates in. That is exactly what tapping edit does in that situation today, so I keep it consistent rather than special-casing it.

Callers are unaffected. Subclasses in the area-type dialog override `update`, `onPanelClick` and `onDeleteClick` and call `setText`, `getDeleteItem` and `hintId`. None of those signatures or behaviours change. The two new imports, `MotionEvent` and `ViewConfiguration`, come from the same Android view package the file already uses. The header comment gains a sentence describing the gesture so it stays an accurate summary of the row's behaviour.

A test should cover several cases. On an opened, bound row with no selection, a left drag past the minimum selects the row's position, and a drag below it changes nothing. A right drag past the minimum on the selected row clears the selection, while on an unselected row it leaves the selection alone. Neither direction does anything when `opened` is false or the row is unbound. A mainly vertical drag is never intercepted. A drag that is intercepted delivers no click to the label.

@@ -5,12 +5,17 @@
  * position, the label does the same but animates only on the selected row, and a panel tap just
  * clears the position. update re-applies this state without animation when the row is bound. The
  * adapter is held weakly; once it is gone, the selection reads as -1 and changes are dropped.
+ * While opened is set and the row is bound, a horizontal drag of at least 48dp works like the
+ * buttons: towards the left it opens the panel as edit does (only if the layout has an edit
+ * button), towards the right it closes this row's open panel as cancel does.
  */
 package com.elvobex.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,6 +40,14 @@
 	
 	private int position = -1;
 	private boolean opened = false;
+
+	// SWIPE GESTURE
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private int touchSlop;
+	private float minSwipeDistance;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 		
 	/**
 	 * Always inflates action_item; alwaysShowDelete makes the cancel button visible when listeners
@@ -43,6 +56,7 @@
 	public SwipeActionLayout(Context context, LayoutInflater inflater, SelectableAdapter adapter, boolean alwaysShowDelete) {
 		super(context);
 		inflater.inflate(R.layout.action_item,this);
+		initSwipe(context);
 		this.adapterRef = new WeakReference<SelectableAdapter>(adapter);
 		this.alwaysShowDelete = alwaysShowDelete;
 		bindClickListeners();
@@ -56,6 +70,7 @@
 		if (showAlternateOption) 
 			layout = R.layout.action_item_alternate;
 		inflater.inflate(layout,this);
+		initSwipe(context);
 		this.adapterRef = new WeakReference<SelectableAdapter>(adapter);
 		this.alwaysShowDelete = alwaysShowDelete;
 		bindClickListeners();
@@ -221,6 +236,96 @@
 		}
 	}
 
+	private void initSwipe(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+	}
+
+	private boolean canSwipe() {
+		// An unbound row keeps position -1, which would match an empty selection.
+		return this.opened && this.position >= 0;
+	}
+
+	private void startSwipe(MotionEvent event) {
+		this.downX = event.getX();
+		this.downY = event.getY();
+		this.swiping = false;
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent event) {
+		if (!canSwipe())
+			return false;
+		float dx = Math.abs(event.getX() - this.downX);
+		float dy = Math.abs(event.getY() - this.downY);
+		return dx > this.touchSlop && dx > dy;
+	}
+
+	private void beginSwipe() {
+		this.swiping = true;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishSwipe(float dx) {
+		if (!canSwipe() || Math.abs(dx) < this.minSwipeDistance)
+			return;
+
+		boolean isOpen = getDeleteItem() == this.position;
+		if (dx < 0) {
+			// Opening mirrors the edit button, so a layout without one cannot be opened by swiping.
+			if (!isOpen && findViewById(editButtonId) != null)
+				onEditClick(this);
+		} else if (isOpen) {
+			onCancelClick(this);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.swiping && isHorizontalSwipe(event))
+				beginSwipe();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.swiping = false;
+			break;
+		}
+		// Once a swipe is recognised the touched child gets a cancel, so no click fires.
+		return this.swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipe(event);
+			return canSwipe() || super.onTouchEvent(event);
+		case MotionEvent.ACTION_MOVE:
+			if (!this.swiping && isHorizontalSwipe(event))
+				beginSwipe();
+			if (this.swiping)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.swiping) {
+				this.swiping = false;
+				finishSwipe(event.getX() - this.downX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.swiping = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public final void setText(String text) {
 		TextView t = (TextView) findViewById(labelId);
 		if (t != null)
